Audio focus handling is only tested for a permanent loss followed by a regain. The common case is a short interruption, such as a call or another app's brief sound, and nothing checks it. A transient loss should pause the talk, keep the same track in the service, and resume that track once focus returns. The listener lookup should also be shared instead of copied into each test.

The audio focus test starts Talk 1 with `playMp3(talk1())` and waits for `playerService.isPlaying()`. It then fetches the listener the service registered, through the application's `AudioManager` and `shadowOf(audioManager).getLastAudioFocusRequest().listener`. It sends `AUDIOFOCUS_LOSS` and then `AUDIOFOCUS_GAIN`, and checks that playback stops and starts again. That is the only focus change the tests exercise. `AUDIOFOCUS_LOSS_TRANSIENT` is what the system sends for an incoming call or a short notification sound, and no test sends it to the listener. A service that ignored it, or reset its track on it, would pass every test.

The wanted behaviour is the same as for a permanent loss, but the track matters more. After a short interruption the listener expects the talk it was hearing, not a fresh start or a different source. So the new case sends `AUDIOFOCUS_LOSS_TRANSIENT` and asserts that `isPlaying()` is false while `getCurrentStationURL()` is still `TALK_1`. It then sends `AUDIOFOCUS_GAIN` and asserts that playback runs again on `TALK_1`. With the present lines nothing pins this. With the new case, a transient loss must leave the service paused on `TALK_1`, and the gain must give playing and `TALK_1` again.

I want the case as a separate test rather than appended to the existing one. After `AUDIOFOCUS_LOSS` and `GAIN` the service has already been through one pause and resume. A transient loss sent after that would not show how the service behaves from a clean start. Two tests also name the two scenarios clearly when one fails. I do not check the pause/play button image here. These tests start playback with `launch()` and `playMp3`, and the player tab may not be the one shown, so `bnPlay` is probably not on screen. The first test already covers that button.

Both tests now need the registered listener, and the lookup takes two lines plus a comment. I move it into an instance helper next to `imageOf`, called `focusListener()`. It must be an instance method because it reads the `app` field set in `decoder()`. The existing test keeps exactly the same steps and assertions; only the lookup goes through the helper, so no check is loosened. The comment that described the listener moves onto the helper, where it stays true.

One edge case is worth keeping in mind. `getLastAudioFocusRequest()` returns the most recent request. If the service asks for focus again when it resumes, a listener taken before the loss might go stale. Each test takes the listener once, right after playback starts, and uses it for both the loss and the gain, just as the existing test does. A failure there would point at the service's focus handling rather than at the test.

@@ -83,6 +83,12 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The listener the service registered with its last audio focus request. */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    }
+
     /** Home, MP3, the first monk, album and dhamma, then Play in its dialog. */
     static void playFirstDhamma(MainActivity activity) throws Exception {
         tap(activity.findViewById(R.id.viewMp3));
@@ -210,15 +216,30 @@
         MainActivity activity = launch();
         activity.playMp3(talk1());
         waitUntil(() -> playerService.isPlaying());
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The listener the service registered with its last audio focus request.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // Losing focus must pause, and regaining it must resume the same track.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(playerService.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playerService.isPlaying());
+    }
+
+    @Test
+    public void aShortFocusLossPausesTheSameTrackUntilFocusReturns() throws Exception {
+        MainActivity activity = launch();
+        activity.playMp3(talk1());
+        waitUntil(() -> playerService.isPlaying());
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // A call or another app's short sound takes focus only for a while: playback must pause
+        // without dropping the track, and continue with it when focus comes back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(playerService.isPlaying());
+        assertEquals(TALK_1, playerService.getCurrentStationURL());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(playerService.isPlaying());
+        assertEquals(TALK_1, playerService.getCurrentStationURL());
     }
 
     @Test
